The rectangle class only answers point and rectangle questions. Hit testing on ink strokes checks whether either end of a line piece lies inside a rectangle, so a stroke that crosses a rectangle with both ends outside is missed. The rectangle should be able to say whether a line segment touches it, whether a segment lies wholly inside it, and clip a segment to its area. It should also build its bounds from two corner points given in any order. Existing results of every current method must stay as they are.

The class today has three families of queries: point containment with half-open edges, rectangle containment with inclusive edges, and rectangle overlap with strict comparisons plus an optional touching variant. Nothing in it deals with a line segment, which is the natural unit of an ink stroke. The hit-testing code in the program obtains a pooled rectangle and tests `!rect.contains(x1, y1) && !rect.contains(x2, y2)`, so its only tool is asking about the two endpoints. For a convex shape that answers "is the whole segment inside" correctly, but it cannot answer "does the segment touch the rectangle at all", because a segment can cut straight through a rectangle while both its ends sit outside.

Take the rectangle (0,0,10,10) and the segment from (-5,5) to (15,5). Under the present lines, `contains(-5, 5)` fails on `X >= this.left` and `contains(15, 5)` fails on `X < this.right`, so an endpoint test reports no hit even though the segment runs across the middle of the rectangle. That is the gap I want to close inside the class, so hit testing has a correct primitive to call instead of reconstructing geometry from point tests.

I am choosing the parametric clipping approach: write the segment as start plus t times direction, with t running from 0 to 1, and for each of the four edges narrow the allowed t range to the side that lies inside. Each edge gives a constraint of the form p times t at most q, where p is the signed change of the coordinate along the edge's outward direction and q is the distance from the start point to that edge. A negative p raises the lower bound, a positive p lowers the upper bound, and a zero p means the segment runs parallel to that edge, so it is either wholly on the inner side when q is not negative or wholly outside. If the lower bound ever exceeds the upper bound, the segment misses. I prefer this over an outcode scheme that repeatedly moves endpoints onto edges, because it needs no loop, touches each edge at most once, and the same t range serves both the yes/no test and the clipping.

The core lives in two private helpers. One performs a single edge step on a two-slot range array; the other checks that the rectangle is non-empty, resets the range to 0 and 1, and chains the four edge steps with short-circuit and. Keeping the emptiness test as `this.left < this.right && this.top < this.bottom` matches the wording the point and rectangle containment methods already use, so an empty or inverted rectangle is never hit by any segment, just as it contains no point.

The edge semantics deserve a decision. The point test is half-open: the left and top edges are inside, the right and bottom are not. For segments I treat the rectangle as closed, so a segment lying along the right edge, or only grazing a corner, counts as a hit. Hit testing on strokes is about touching, and a closed box keeps the math symmetric with no special cases for which edge is met. I state this difference in the comment of the public test so nobody assumes it mirrors the point test. The whole-segment containment test, by contrast, is simply both endpoints passing the existing point test; because the rectangle is convex every point between two inside points is inside too, and reusing the point test keeps that method consistent with the present half-open rule, so an end on the right or bottom edge fails there.

Walking the first example through the new lines: the direction is dx 20, dy 0. The left edge step has p -20 and q -5, giving t 0.25, which becomes the lower bound. The right edge step has p 20 and q 15, giving t 0.75, which becomes the upper bound. Both vertical steps have p 0 with q 5, which is not negative, so they pass. The result is a hit, and clipping yields x from -5 plus 0.25 times 20, which is 0, to -5 plus 0.75 times 20, which is 10, at y 5, so the array becomes (0,5,10,5). That exact example goes into the comment of the clipping method.

A corner graze is the second case worth checking: segment from (-5,5) to (5,-5) against the same rectangle. The left step gives t 0.5 as lower bound; the right step gives 1.5, which leaves the upper bound at 1; the top step has p 10 and q 5, so t is 0.5, which is not below the lower bound and becomes the upper bound; the bottom step has p -10 and q 5, giving -0.5, which changes nothing. Lower and upper bounds meet at 0.5, the point (0,0), and the test reports a hit, which agrees with the closed-box rule. The endpoint-only check gives no hit here, since (-5,5) and (5,-5) both fail the point test.

For clipping I take the segment as a float array holding x1, y1, x2, y2, clipped in place, and return whether anything remained, mirroring how `intersect` clips this rectangle only on overlap and otherwise leaves it unchanged and returns false. The original coordinates are read into locals before anything is written, so the second endpoint is computed from the unmodified start. I also only rewrite an endpoint when its parameter actually moved: if the lower bound is still 0 the start stays bit-exact, and if the upper bound is still 1 the end stays bit-exact. Otherwise x1 plus 1 times dx could differ from x2 in the last float bit, which would be an odd result for a segment that was already inside. Direction is kept, so clipped strokes keep their drawing order.

A segment that is really a point, with both ends equal, has every p zero, so the test reduces to all four distances being non-negative, which is the closed-box point check. That is slightly more generous than `contains` on the right and bottom edges, and it follows from the same closed-edge choice rather than being a separate rule.

The bounds builder covers the other awkward spot: turning two arbitrary corners, such as segment ends, into a proper rectangle. Today that takes a `set` followed by `sort`, and forgetting the sort leaves an inverted rectangle that `isEmpty` reports as empty. I cannot overload `set` with four floats because that signature already exists, so the builder gets its own name and simply calls `set` then `sort`. For (10,2) and (4,8), `set` stores left 10, top 2, right 4, bottom 8, and `sort` swaps left and right, giving (4,2,10,8). A horizontal or vertical segment still yields a zero-height or zero-width box, which the class treats as empty; I note that in the comment rather than padding the box, because padding is a policy the caller should choose, as the hit tester already does with its extents.

The public test allocates a two-slot array per call. I accept that for now: it is tiny, short-lived, and keeps the helpers free of shared mutable state, which matters because rectangles come from a pool shared across threads. A static scratch array would be a data race.

Nothing existing changes behavior. All additions are new methods with new names, plus an updated class comment that now mentions segment tests. The serialized form stays four floats in the same order, and the pool is untouched, so saved data and recycling behave as before.

Tests should pin down the crossing case with both ends outside, the corner graze, a segment along the right edge (hit for the segment test, no containment), a segment wholly outside and parallel to an edge, an empty rectangle, and clipping that leaves inside endpoints bit-identical while moving outside ones onto the edges. They should also cover the bounds builder with reversed corners and with a horizontal pair.

@@ -1,7 +1,9 @@
 /*
  * Float rectangle with left, top, right and bottom edges, offering overlap, containment, union and
- * clipping tests along with in-place moves and resizing. A rectangle counts as empty when left is
- * not below right or top is not below bottom, and most tests treat empty rectangles specially.
+ * clipping tests along with in-place moves and resizing. Line segments can be tested against and
+ * clipped to a rectangle, which lets hit testing catch strokes that cross it with both ends outside.
+ * A rectangle counts as empty when left is not below right or top is not below bottom, and most
+ * tests treat empty rectangles specially.
  * Instances serialize as four floats and can be recycled through a static pool, a singly linked
  * list chained through next and guarded by sPoolSync.
  */
@@ -36,6 +38,15 @@
    */
   public boolean contains(float X, float Y) {
     return this.left < this.right && this.top < this.bottom && X >= this.left && X < this.right && Y >= this.top && Y < this.bottom;
+  }
+
+  /**
+   * True when the whole segment from (x1, y1) to (x2, y2) lies inside this rectangle. Both ends
+   * follow the point test above, so an end on the right or bottom edge fails; since the rectangle
+   * is convex, every point between the ends is then inside as well.
+   */
+  public boolean containsSegment(float x1, float y1, float x2, float y2) {
+    return contains(x1, y1) && contains(x2, y2);
   }
 
   /**
@@ -74,6 +85,34 @@
       }
     }
     return status;
+  }
+
+  /**
+   * Clips a segment stored as x1, y1, x2, y2 in the first four slots of segment to this
+   * rectangle, edges included, and keeps its direction. Example: (0,0,10,10) clips
+   * (-5,5,15,5) to (0,5,10,5). An end already inside is left exactly as it was. When the segment
+   * misses the rectangle, or the rectangle is empty, the array is unchanged and false returned.
+   */
+  public boolean clipSegment(float[] segment) {
+    float x1 = segment[0];
+    float y1 = segment[1];
+    float x2 = segment[2];
+    float y2 = segment[3];
+    float[] range = new float[2];
+    if (!segmentRange(x1, y1, x2, y2, range)) {
+      return false;
+    }
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    if (range[0] > 0f) {
+      segment[0] = x1 + range[0] * dx;
+      segment[1] = y1 + range[0] * dy;
+    }
+    if (range[1] < 1f) {
+      segment[2] = x1 + range[1] * dx;
+      segment[3] = y1 + range[1] * dy;
+    }
+    return true;
   }
 
   /**
@@ -186,6 +225,16 @@
     this.bottom = bottom;
   }
 
+  /**
+   * Sets this rectangle to the bounding box of two corner points given in any order, such as the
+   * ends of a segment: (10,2) and (4,8) give (4,2,10,8). A horizontal or vertical segment gives an
+   * empty rectangle, which contains no point.
+   */
+  public void setBounds(float x1, float y1, float x2, float y2) {
+    set(x1, y1, x2, y2);
+    sort();
+  }
+
   public void setEmpty() {
     bottom = 0;
     top = 0;
@@ -317,6 +366,15 @@
   public boolean intersects(float left, float top, float right, float bottom) {
     return this.left < right && left < this.right && this.top < bottom
             && top < this.bottom;
+  }
+
+  /**
+   * True when any point of the segment from (x1, y1) to (x2, y2) lies in this rectangle, even if
+   * both ends are outside. Unlike the point test, the right and bottom edges count, so a segment
+   * that only touches the border hits it. An empty rectangle is never hit.
+   */
+  public boolean intersectsSegment(float x1, float y1, float x2, float y2) {
+    return segmentRange(x1, y1, x2, y2, new float[2]);
   }
 
   /**
@@ -394,6 +452,52 @@
   }
 
   /**
+   * Narrows range, reset to 0 and 1, to the parameters t where the point (x1, y1) plus t times
+   * (x2 - x1, y2 - y1) lies inside or on the edges of this rectangle. Empty rectangles give false.
+   */
+  private boolean segmentRange(float x1, float y1, float x2, float y2, float[] range) {
+    if (!(this.left < this.right && this.top < this.bottom)) {
+      return false;
+    }
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    range[0] = 0f;
+    range[1] = 1f;
+    return clipEdge(-dx, x1 - this.left, range)
+            && clipEdge(dx, this.right - x1, range)
+            && clipEdge(-dy, y1 - this.top, range)
+            && clipEdge(dy, this.bottom - y1, range);
+  }
+
+  /**
+   * One parametric clipping step for the constraint p * t <= q: a negative p raises the lower
+   * bound, a positive p lowers the upper bound, and a zero p means the segment runs parallel to
+   * the edge and passes only when q is not negative. False once the range becomes empty.
+   */
+  private static boolean clipEdge(float p, float q, float[] range) {
+    if (p == 0f) {
+      return q >= 0f;
+    }
+    float t = q / p;
+    if (p < 0f) {
+      if (t > range[1]) {
+        return false;
+      }
+      if (t > range[0]) {
+        range[0] = t;
+      }
+    } else {
+      if (t < range[0]) {
+        return false;
+      }
+      if (t < range[1]) {
+        range[1] = t;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Unlocked early return when full, then a recheck under the lock; a rectangle recycled into a
    * full pool is left for garbage collection.
    */
